Comparing two customer lookup results goes wrong on valorCobradoTalao. A result whose charged amount is NaN is not even equal to itself, so it cannot be found again in a list, and a copy of it never matches. A result holding -0.0 counts as equal to one holding 0.0, yet the two hash differently, which breaks hash-based collections. Equality on this amount should follow the same rule the hash already uses. Then equal results always hash alike, and every result equals itself whatever amount it carries. Callers will see two changes: NaN amounts now match each other, and 0.0 and -0.0 no longer match.

Today equals ends its long && chain with a plain == test on valorCobradoTalao. Every String and Short term is compared with equals under a null-safe rule, but this one primitive double goes through the numeric == operator. hashCode handles the same field in a different way: it adds new Double(getValorCobradoTalao()).hashCode(), which is built from the value's bit pattern. The two methods therefore use different notions of sameness for this one property, and that mismatch causes both faults.

The first fault is reflexivity. Under ==, NaN is never equal to anything, itself included. An instance with a NaN amount fails the chain when compared with itself, and the this == obj shortcut cannot save it, because that check only runs after the chain has already returned false. So a.equals(a) is false, list.contains(a) on an ArrayList holding a is false, and a serialized copy never matches the original.

The second fault breaks the hashCode contract. Under ==, 0.0 and -0.0 are equal, so two fresh instances that differ only because one was given -0.0 pass equals. Their hashes differ, though. A fresh instance hashes to 1, because the hash of 0.0 is 0. With -0.0 the high and low words XOR to Integer.MIN_VALUE, so the sum is 1 + Integer.MIN_VALUE, which is -2147483647. Equal objects with different hashes end up in different buckets, so a hash set can hold both of them.

I will compare Double.doubleToLongBits of the two amounts. That is the rule Double.equals uses, and Double.hashCode, which hashCode already calls through the boxed Double, uses the same bit pattern. equals and hashCode then share one definition of sameness. doubleToLongBits collapses every NaN to a single canonical pattern, so any NaN matches any other NaN and always hashes the same way. 0.0 and -0.0 have different patterns, so they stop matching, which agrees with their different hashes. Ordinary amounts such as 1.5 against 1.5 behave exactly as before.

The code suggests two other fixes, and I reject both. Moving the this == obj test ahead of the chain would make a NaN instance equal to itself, but a copy would still never match, and the -0.0 problem would remain. Normalising -0.0 to 0.0 inside hashCode would repair the hash mismatch but leave NaN non-reflexive. Double.compare(a, b) == 0 would give the same answers as the bit comparison, but comparing the same bits that hashCode consumes states the link between the two methods most directly. It also needs no boxing in equals.

The behaviour change is deliberate, and a caller can observe it. Results that differ only by 0.0 against -0.0 become unequal, and results carrying NaN amounts become equal when everything else matches. The setter still accepts any double unchanged, and the String and Short terms keep their rules. Several comments describe the old behaviour and must be corrected. The field's Javadoc says a NaN never matches and that 0.0 and -0.0 match. The comment before the chain says the chain ends with an == test. The comment in hashCode says equals treats 0.0 and -0.0 as the same. hashCode itself needs no logic change, because it already hashes the bit pattern.

Two examples show the change. Take two fresh instances, set -0.0 on one and leave the other at 0.0. Today equals returns true while the hashes are 1 and -2147483647; afterwards equals returns false, which is consistent with the hashes. Now take an instance with NaN and a field-for-field copy of it. Today both a.equals(a) and a.equals(copy) are false; afterwards both are true, and both objects hash to 1 plus the canonical NaN hash.

A test should cover four cases. The -0.0 against 0.0 pair must be unequal. A NaN instance must equal itself and a copy, with matching hashes. Two instances with 1.5 must still be equal with equal hashes. A serialized and deserialized NaN instance must still equal its source, since the transient slots are rebuilt on first use and the amount itself is serialized.

@@ -82,8 +82,10 @@
     private String situacaoCampanhaGa4;
     private String tipoPessoa;
     /**
-     * Primitive, so it defaults to 0.0 and can never be null. equals compares it with ==, so a NaN
-     * here never matches, not even the same object's value, while 0.0 and -0.0 do match.
+     * Primitive, so it defaults to 0.0 and can never be null. equals compares it by its bit
+     * pattern, as Double.equals does, so a NaN matches any other NaN (and itself), while 0.0 and
+     * -0.0 count as different values. This keeps equals in step with hashCode, which hashes the
+     * same bit pattern.
      */
     private double valorCobradoTalao;
 
@@ -458,7 +460,8 @@
         // Each String or Short term passes when both sides are null or when this value equals the
         // other's. The leading true is a neutral start for the && chain. Evaluation stops at the
         // first mismatch: agencia "001" against "001" passes, and "001" against null fails at
-        // once. The chain ends with an == test on valorCobradoTalao.
+        // once. The chain ends with a bit-pattern test on valorCobradoTalao, the same rule that
+        // Double.equals and Double.hashCode follow, so equal objects always hash alike.
         _equals = true && 
             ((this.agencia == null && other.getAgencia() == null) || 
              (this.agencia != null &&
@@ -577,7 +580,9 @@
             ((this.tipoPessoa == null && other.getTipoPessoa() == null) || 
              (this.tipoPessoa != null &&
               this.tipoPessoa.equals(other.getTipoPessoa()))) &&
-            this.valorCobradoTalao == other.getValorCobradoTalao();
+            // Compared by bit pattern rather than ==: NaN matches NaN, and 0.0 and -0.0 differ.
+            Double.doubleToLongBits(this.valorCobradoTalao) ==
+                Double.doubleToLongBits(other.getValorCobradoTalao());
         // A field mismatch returns here, before the thread-local slot is created or read.
         if (!_equals) {
             return false;
@@ -782,8 +787,8 @@
             _hashCode += getTipoPessoa().hashCode();
         }
         // Double's hash XORs the high and low 32 bits of the value's bit pattern. For 0.0 that
-        // gives 0, so a fresh instance hashes to 1. For -0.0 it gives Integer.MIN_VALUE, a
-        // different hash even though equals treats the two values as the same.
+        // gives 0, so a fresh instance hashes to 1. For -0.0 it gives Integer.MIN_VALUE; equals
+        // also tells the two values apart, so objects it calls equal never hash differently.
         _hashCode += new Double(this.getValorCobradoTalao()).hashCode();
         // Clears the marker so the next hashCode call on this thread computes the sum again
         // instead of returning 0.
